When a training order tab has no rows, it becomes a dead end. The list that can be pulled to refresh is hidden and the "no data" view ignores touches, so the user has to leave the tab and come back to check again. The same view also appears after the user cancels or deletes the last row loaded so far, even if further pages of orders exist on the server. Tapping the empty view should load the first page again, and removing the last loaded row should fetch the first page without being asked, so that "no data" can be trusted.

The tab swaps between two views. When there are rows, noDataView is GONE and refreshLayout is VISIBLE; when there are none, it is the other way round. That swap is written out three times: once after a list response, once after a successful cancel and once after a successful delete. All three copies hide refreshLayout, and refreshLayout is where the pull-to-refresh listener is attached. Once the empty view is up, the gesture a user would reach for is gone along with the list.

The empty state has two separate causes. In the first, the server really did return nothing, and the user may just want to ask again a little later. In the second, the user emptied the list locally: cancelling in the "0" tab removes the row, and deleting removes it in any tab. Both handlers then look only at orderList.size(), which counts the rows loaded so far and not the orders that exist.

The second cause makes the screen say something false. Suppose the server sends ten orders per page, there are twelve unpaid orders, and only the first page has been loaded. The user cancels all ten. After the tenth cancel, orderList.size() is 0, so the present lines show noDataView and hide refreshLayout. Two orders are still waiting, the screen claims there are none, and load-more is unreachable because it belongs to the hidden layout.

With the new behaviour the same tenth cancel still puts the empty view up, and then a request for page 1 goes out at once with the loading dialog on top. The two remaining orders come back, the response replaces the list, and the list view returns. If instead there was only one order in total and it is cancelled, the same request goes out, an empty list comes back, and the empty view stays, now backed by a fresh answer.

I considered reloading only when more pages are known to exist, which would mean remembering the page total from the last response. That saves one request in the ordinary case, but the remembered total can mislead. Rows removed locally probably shift the server's later pages, so a page loaded after a cancel can skip an order, and the page numbers would then suggest that everything had been seen. Asking whenever the loaded rows run out needs no extra state and is right in both situations. The price is a single request at a moment that does not come often.

I also considered keeping refreshLayout visible at all times and laying the empty view over it. That would preserve the pull gesture, but it depends on how the layout file arranges the two views, and that is a larger visual change than the problem calls for. A tap on the empty view works with the swap as it stands. The drawback is that nothing on the screen announces the tap; a line of hint text would belong in the layout, and it can follow separately.

Becoming visible already does what both new triggers need: it shows the dialog, sets pageIndex to 1 and calls initData, provided no load-more is in flight. I move that sequence, together with its isLoadingMore check, into one private method and let the visibility path use it. The isReady check stays in setUserVisibleHint, because that hint can arrive before the views and the dialog exist. For the visibility path the combined condition is unchanged, so a tab that becomes visible reloads in exactly the cases it does today.

The isLoadingMore check matters for the new triggers too. The header comment says that pageIndex and isLoadingMore together decide whether a response replaces the list or is appended. If a tap reset pageIndex to 1 while page 2 was still on its way, the two responses could be sorted into the wrong branches. While a load-more is pending I therefore do nothing: if it brings rows, they are appended to the emptied list and the list view comes back by itself. If it fails, the empty view is still there and can be tapped.

Pull-to-refresh keeps its own lines. It has no isLoadingMore check today, and routing it through the shared method would make it silently ignore a pull during a load-more, leaving the refresh header waiting for an end that the load-more path may not give it. That is a different behaviour question from the one at hand, so I leave it alone.

The order of steps after a removal is deliberate: redraw, swap the views, and only then reload. If the reload came first and the swap were left to its response, a failed request would leave the user looking at a blank list with no explanation. By showing the empty view first, a failure closes the dialog and lands on a view that can be tapped to try again. The user probably sees the empty view briefly behind the loading dialog, which I accept.

There is no risk of a request loop. The automatic reload hangs only on the cancel and delete handlers, after their local change. The method that applies a list response calls just the view swap, so an empty answer settles on the empty view and sends nothing further. Cancelling outside the "0" tab keeps the row and relabels it, so orderList does not shrink there and no reload follows.

With the swap in one method, the null check that only the list response had now covers all three callers. It is really needed only for the response path, since a refresh takes the server's list as it is. The two removal handlers have already used orderList by the time they get there, so reading its size directly afterwards is safe. The toasts, the update event and the failure branches are not part of this, and the surrounding handlers keep their sequence. The activity that builds this fragment does so with the plain no-argument constructor, which I do not touch.

Two comments would become untrue. The header says that cancel and delete edit orderList with no reload, and the description of cancelOrder says the empty state is updated without reloading the page. Both need to state the exception for the last loaded row, and the header should also mention the tap, since it lists what makes the tab load.

Tests should pin down the request count and the page number. Deleting one of two rows sends no list request; deleting the only row sends exactly one, for page 1. A tap on the empty view sends one request for page 1, and none while isLoadingMore is set. An empty answer after a removal should leave noDataView visible with no second request, and a failed reload should leave it visible and still responsive to another tap. Cancelling a lone row in a tab other than "0" should keep that row on screen and send nothing.

@@ -5,7 +5,8 @@
  * pull-to-refresh, on load-more, and on return from the pay or evaluate screen. showOrderList then
  * either replaces orderList or appends to it. The shared fields pageIndex and isLoadingMore decide
  * which of the two happens, and a failed page request steps pageIndex back. Cancel and delete go
- * through a confirm dialog, a server call and then a local edit of orderList, with no reload.
+ * through a confirm dialog, a server call and then a local edit of orderList, which reloads
+ * page 1 only if it takes the last loaded row. A tap on the empty view also loads page 1 again.
  * Every request subscription is held in disposables so that onDestroy can drop it.
  */
 package com.lansavel.lansavel.view.activity.fragment;
@@ -139,11 +140,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (isReady&&!isLoadingMore)
+            if (isReady)
             {
-                loadingAnimationDialog.show();
-                pageIndex=1;
-                initData(null,null);
+                reloadFirstPage();
             }
         }
         else
@@ -247,8 +246,20 @@
                 CommonUtils.showToastImmediate(AppContext.appContext,"没有更多数据了!");
             }
         }
-        // orderList can be null only after the refresh branch, which takes the response list as it
-        // is. That case shows the empty view.
+        showListOrEmptyView();
+        // The adapter gets the same list reference that later appends and the cancel and delete
+        // handlers change.
+        orderAdapter.setData(orderList);
+        loadingAnimationDialog.dismiss();
+
+
+    }
+
+    /**
+     * Shows the empty view when orderList has no rows, and the list otherwise. orderList can be
+     * null only after a refresh, which takes the response list as it is. That case counts as empty.
+     */
+    private void showListOrEmptyView() {
         if (orderList==null||orderList.size()==0)
         {
             noDataView.setVisibility(View.VISIBLE);
@@ -257,12 +268,34 @@
             noDataView.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
         }
-        // The adapter gets the same list reference that later appends and the cancel and delete
-        // handlers change.
-        orderAdapter.setData(orderList);
-        loadingAnimationDialog.dismiss();
-
-
+    }
+
+    /**
+     * Loads page 1 again with the loading dialog shown. It does nothing while a load-more is in
+     * flight, because resetting pageIndex then would mix up the replace and append branches.
+     */
+    private void reloadFirstPage() {
+        if (isLoadingMore)
+        {
+            return;
+        }
+        loadingAnimationDialog.show();
+        pageIndex=1;
+        initData(null,null);
+    }
+
+    /**
+     * Redraws the list after a cancel or delete has changed orderList. When no loaded rows are
+     * left, the server may still have orders on pages that were never loaded, so page 1 is
+     * requested. The empty view is shown first, so that it is what remains if the request fails.
+     */
+    private void onOrderRowsChanged() {
+        orderAdapter.notifyDataSetChanged();
+        showListOrEmptyView();
+        if (orderList.size()==0)
+        {
+            reloadFirstPage();
+        }
     }
 
     @Override
@@ -280,6 +313,15 @@
             }
         });
 
+        // refreshLayout is hidden while the empty view shows, so pulling is not possible there. A
+        // tap on the empty view asks the server again instead.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+
         // Pull-to-refresh restarts from page 1 and shows the blocking loading dialog. Load-more
         // does neither.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -368,8 +410,9 @@
     }
     /**
      * Cancels one order on the server. On code 0 it posts EdUpdataOrderListTitleEvent(true), then
-     * edits or removes the row locally and updates the empty state without reloading the page. On
-     * any other code or a thrown error it shows a failure toast and leaves orderList unchanged.
+     * edits or removes the row locally and updates the empty state. Page 1 is loaded again only
+     * when no rows are left. On any other code or a thrown error it shows a failure toast and
+     * leaves orderList unchanged.
      */
     @SuppressLint("CheckResult")
     private void cancelOrder(String order_no,final int position){
@@ -398,19 +441,8 @@
                                 orderList.remove(position);
                             }
                             // The whole list is redrawn because a row may have been removed or had
-                            // its buttons replaced.
-                            orderAdapter.notifyDataSetChanged();
-
-                            // Removing a row in the "0" tab can leave the list empty, so the empty
-                            // view is checked again here.
-                            if (orderList.size()==0)
-                            {
-                                noDataView.setVisibility(View.VISIBLE);
-                                refreshLayout.setVisibility(View.GONE);
-                            }else {
-                                noDataView.setVisibility(View.GONE);
-                                refreshLayout.setVisibility(View.VISIBLE);
-                            }
+                            // its buttons replaced. Removing a row can also leave the list empty.
+                            onOrderRowsChanged();
 
                         }else {
                             onError(info.getMessage());
@@ -449,16 +481,7 @@
                             EventBus.getDefault().post(new EdUpdataOrderListTitleEvent(true));
                             CommonUtils.showToastImmediate(AppContext.appContext,"删除订单成功");
                             orderList.remove(position);
-                            orderAdapter.notifyDataSetChanged();
-
-                            if (orderList.size()==0)
-                            {
-                                noDataView.setVisibility(View.VISIBLE);
-                                refreshLayout.setVisibility(View.GONE);
-                            }else {
-                                noDataView.setVisibility(View.GONE);
-                                refreshLayout.setVisibility(View.VISIBLE);
-                            }
+                            onOrderRowsChanged();
                         }else {
                             onError(info.getMessage());
                             CommonUtils.showToastImmediate(AppContext.appContext,"删除订单失败");
